BandwidthEstimator is meant to leave paused time out of its average, but that only works when nothing else happens around the pause. A sample that arrives while paused starts gaining weight at once, and the time already earned by the previous sample is lost or credited to the new one. Pausing in the same millisecond as a sample makes the next sample after resuming discard all history, and a clock reading of zero causes a similar loss. Paused time should never count, and earned time should always stay with its own sample. Averages outside these cases must not change.

The estimator tracks its current span with two numbers, activeSince and pausedElapsed, and in both of them zero doubles as "nothing here". The open span lives in activeSince, a pause moves its length into pausedElapsed, and resuming reopens the span by backdating activeSince. This is correct for the plain sequence of sample, pause, resume. It breaks when a sample arrives during the pause, or when a legitimate value happens to be zero.

The first failure is in addSample. When the estimator is paused and already has history, activeSince is zero, so the first branch is skipped, and the second is skipped too because paused is true and totalWeight is not zero. The method then overwrites lastValue and sets activeSince to now. A span is therefore running although the estimator is paused, and the frozen time in pausedElapsed still waits there without the value it belonged to.

Take sample 100 at t=1000, a pause at t=3000, and sample 200 at t=4000 while still paused. Today weightedSum is 100, totalWeight is 1 and pausedElapsed is 2000. Reading average at t=5000 uses activeSince, so it gives 200100/1001, which is 199: the two seconds of value 100 have vanished, and one paused second of value 200 has been counted. Resuming at t=6000 backdates activeSince to 4000, so a read at t=7000 gives 600100/3001, again 199. The right answers are 100 during the pause and 133 one second after resuming.

The second failure comes from the zero sentinel. Suppose sample 100 arrives at t=1000, sample 200 at t=3000, and the pause also falls at t=3000. The frozen length is zero, so setPaused(false) sees no pausedElapsed and leaves activeSince at zero. Value 200 then gains no weight after the resume, and the next sample takes the seeding branch and overwrites weightedSum and totalWeight. If sample 300 arrives at t=6000 after a resume at t=5000, average becomes 300 and everything before it is gone. A first sample taken when the clock reads zero ends up in the same branch, because its activeSince also looks like no span.

I could patch addSample so that it folds pausedElapsed into the sums when paused, and give both fields a different sentinel. That would leave three representations of a span, open, frozen and absent, and every method would have to agree on all of them. Ignoring samples during a pause is not right either, because the old value would then gain weight after the resume even though a newer one is known. The present condition on totalWeight also shows that a first sample during a pause is meant to be accepted.

The simpler model is that a pause closes the span just as a new sample does. closeSpan adds lastValue times the elapsed time to weightedSum, adds the elapsed time to totalWeight, and moves activeSince to now. With that, pausedElapsed has no purpose and disappears. Whether a span is open also needs no sentinel, because it follows from state that already exists: there is one exactly when the estimator is not paused and totalWeight is not zero. openElapsed expresses this and returns zero otherwise, so a clock value of zero is an ordinary timestamp.

The order inside setPaused matters. It has to call closeSpan before it assigns paused, so that the elapsed time is judged by the state that is ending. When pausing, the active time is added to the sums. When resuming, openElapsed still sees paused as true, so nothing is added and activeSince simply becomes now. Repeated calls are harmless for the same reason: a second pause adds nothing, and a second resume only splits one active span into two with the same value. That matters because the QoE collector passes eventSnippet.isAd straight to setPaused, so it probably repeats the same value.

In the first example, the pause at t=3000 now brings weightedSum to 200100 and totalWeight to 2001. Sample 200 at t=4000 adds no time and only replaces lastValue, so the read at t=5000 gives 200100/2001, which is 100. After the resume at t=6000, the read at t=7000 gives 400100/3001, which is 133. In the second example, sample 300 at t=6000 closes one second of value 200, so average is also 400100/3001, or 133, instead of 300.

Ordinary results stay identical, including rounding. The sums are exact Long values and average still divides once, so adding the frozen span at the pause gives the same quotient as adding it at the read. Seeding with weight 1 also stays, and it now applies only when totalWeight is zero. A first sample during a pause is therefore returned at once, but it gains further weight only after resuming. Once reset has cleared totalWeight, openElapsed is zero until the next sample.

Tests with a controllable clock should pin both examples with their exact values, reading average during the pause as well as after it. They should also cover a first sample at clock zero: 100 at t=0 and 200 at t=1000 should give 100100/1001, which is 100, where today the second sample replaces the first and gives 200. A first sample while paused should read the same value however long the pause lasts, and a plain pause and resume should confirm that existing averages hold. The header comment, the note on activeSince and the description of average all need to match the new model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running average of samples, each weighted by how many clock milliseconds it stayed the
- * latest value. addSample closes the open span into weightedSum and totalWeight and then opens a
- * new span. setPaused freezes that span into pausedElapsed and later reopens it backdated, so
- * paused time is not weighed. average adds the open or frozen span when it is read.
+ * latest value while not paused. addSample and setPaused both call closeSpan, which moves the open
+ * span into weightedSum and totalWeight, so time already earned stays with its own sample. A sample
+ * that arrives while paused becomes the latest value, but gains time only after resuming. average
+ * adds the open span when it is read.
  */
 package com.naver.prismplayer.analytics
 
@@ -20,10 +21,10 @@
     private var totalWeight: Long = 0L
     private var lastValue: Long = 0L
     /**
-     * Zero means there is no open span. addSample and setPaused(false) set it again.
+     * Start of the open span. It has no meaning while paused or before the first sample, so read it
+     * through openElapsed.
      */
     private var activeSince: Long = 0L
-    private var pausedElapsed: Long = 0L
     private var paused: Boolean = false
 
     /**
@@ -31,40 +32,30 @@
      * 각 샘플은 유지된 시간만큼 가중됩니다.
      *
      * 활성 상태일 때는 현재 스팬을 포함합니다.
-     * 일시 중지된 상태일 때는 일시 중지 경과를 포함 하기 위해 평균이 조정됩니다.
+     * 일시 중지된 상태일 때는 중지 시점까지의 시간만 포함하며, 중지된 시간은 가중되지 않습니다.
      * 없는 경우 0을 반환합니다.
      */
     val average: Long
-        get() = if (totalWeight == 0L) {
-            0L
-        } else if (activeSince > 0L) {
-            val elapsed = clock.monotonicMillis() - activeSince
-            (weightedSum + lastValue * elapsed) / (totalWeight + elapsed)
-        } else if (pausedElapsed > 0L) {
-            (weightedSum + lastValue * pausedElapsed) / (totalWeight + pausedElapsed)
-        } else {
-            weightedSum / totalWeight
+        get() {
+            if (totalWeight == 0L) return 0L
+            val elapsed = openElapsed(clock.monotonicMillis())
+            return (weightedSum + lastValue * elapsed) / (totalWeight + elapsed)
         }
 
     val isPaused: Boolean
         get() = paused
 
     fun addSample(sample: Long) {
-        val now = clock.monotonicMillis()
-        if (activeSince > 0L) {
-            // For example, sample 100 at t=1000 and then 200 at t=3000 give weightedSum 200100 and
-            // totalWeight 2001. At t=4000, average is 400100/3001 = 133.
-            val elapsed = now - activeSince
-            weightedSum += lastValue * elapsed
-            totalWeight += elapsed
-        } else if (!paused || totalWeight == 0L) {
+        // For example, sample 100 at t=1000 and then 200 at t=3000 give weightedSum 200100 and
+        // totalWeight 2001. At t=4000, average is 400100/3001 = 133.
+        closeSpan(clock.monotonicMillis())
+        if (totalWeight == 0L) {
             // The first sample seeds a weight of 1, so average returns that sample at once instead
             // of 0.
             weightedSum = sample
             totalWeight = 1L
         }
         lastValue = sample
-        activeSince = now
     }
 
     /**
@@ -75,21 +66,28 @@
         totalWeight = 0L
         lastValue = 0L
         activeSince = 0L
-        pausedElapsed = 0L
     }
 
     fun setPaused(value: Boolean) {
+        // Close the span under the old state: pausing keeps the active time, and resuming drops the
+        // paused time.
+        closeSpan(clock.monotonicMillis())
         paused = value
-        if (value) {
-            if (activeSince > 0L) {
-                pausedElapsed = clock.monotonicMillis() - activeSince
-                activeSince = 0L
-            }
-        } else {
-            if (pausedElapsed > 0L) {
-                activeSince = clock.monotonicMillis() - pausedElapsed
-                pausedElapsed = 0L
-            }
-        }
     }
+
+    /**
+     * Adds the open span, if there is one, to the sums and starts the next span at now.
+     */
+    private fun closeSpan(now: Long) {
+        val elapsed = openElapsed(now)
+        weightedSum += lastValue * elapsed
+        totalWeight += elapsed
+        activeSince = now
+    }
+
+    /**
+     * Zero while paused or before the first sample, because no span is open then.
+     */
+    private fun openElapsed(now: Long): Long =
+        if (paused || totalWeight == 0L) 0L else now - activeSince
 }
